The reserve order pager repeats the same work once per tab. Each of the three tabs has its own badge field, its own argument bundle and its own tab registration. The badge update in setDataCount copies the same show, hide and "99+" logic three times, once per index. Adding a tab or changing the badge rule therefore means touching several copies that can drift apart. Please restructure the screen so that tab setup and badge handling are written once and driven by tab position. Behaviour must not change: same titles, tags, orderState values, badge sizing and badge text.

The activity hosts three reserve order lists in a ViewPager. All three are the same fragment class, ReserveOrderListFragment, and each is told which list it shows through an "orderState" int in its arguments. initViews creates three Bundles named args0, args1 and args2, puts 0, 1 and 2 into them, and calls addTab three times with the titles "未预约", "已预约" and "已安装" and the tags "one", "two" and "three". It then fetches the badge views at positions 0, 1 and 2 from the tab strip into three separate TextView fields. It takes the LayoutParams of the first badge, sets a 4 dp right margin and a 17 by 15 dp size, and assigns that one LayoutParams object to all three badges.

setDataCount(index, result) is where the duplication is worst. It is an if / else-if chain on index 0, 1 and 2. Each branch holds an identical block that makes the badge VISIBLE and writes either "99+" or the number when result is positive, and sets it GONE otherwise. The only thing that differs between the branches is which field is touched. The fragment calls it as setDataCount(orderState, mTotalCount), so the index it passes is the orderState value, and that value is the tab position by construction.

The root cause is that the code treats "tab number" as three unrelated names when it is really an index. The titles are already an array, orderState is already equal to the position, and getBadgeView already takes a position. Storing the badges in an array indexed by tab position, and keeping the titles and tags side by side in arrays, lets every per-tab step become a loop or an indexed lookup.

I will move the titles and the tags into two private static final String arrays on the class, in the same order as today. The badges become a private final TextView array sized from the titles array. Sizing it from the titles keeps the number of badge slots tied to the number of tabs. The three badge fields and the Chinese comments naming each tab are private and are referenced nowhere else in the program. The generated view binding only deals with the bound views and the click handler. Replacing them is therefore safe, and I carry the per-tab labels over into one comment on the array.

Tab registration becomes a loop over the titles array. For each position i it creates a fresh Bundle, puts "orderState" = i, and calls addTab with the title and tag at i and the same fragment class. That yields exactly the calls made today: ("未预约", "one", orderState 0), ("已预约", "two", orderState 1), ("已安装", "three", orderState 2), in the same order. The order matters, because the comment in initViews notes that the call order fixes the tab positions that the badge lookups rely on. A fresh Bundle per iteration is essential. Reusing one Bundle would hand every fragment the same mutable arguments object, and they would all end up reading the last orderState. The tags must stay "one", "two" and "three" because the adapter probably uses them to identify fragments in the fragment manager, and changing them could matter for restored state.

I also tie setOffscreenPageLimit to the titles length instead of the literal 3. The value is still 3. I rewrite its comment so it no longer states a bare number that might go stale, while keeping the explanation that every tab's fragment stays alive.

The badge lookup becomes a loop that casts getBadgeView(i) to TextView for each slot. The LayoutParams setup keeps its exact semantics. The params are read from the first badge, mBadgeViews[0], edited once, and then the same object is set on every badge in a for-each loop. That loop runs in index order, so the sequence of setLayoutParams calls is unchanged, first badge first. I considered building a separate LayoutParams per badge, which would arguably be cleaner. But that changes behaviour: the current code deliberately shares one object, and its comment says so. A refactor should not quietly change it, so I keep the shared object and keep the comment accurate.

The three identical branches of setDataCount collapse into a private helper that takes a TextView and a result and applies the existing rule. A positive result sets VISIBLE, then writes "99+" if result is above 99 and String.valueOf(result) otherwise. Zero or less sets GONE. The comments about why visibility is set on every positive count and why GONE is used instead of INVISIBLE move with it. setDataCount itself becomes a bounds check followed by a single call on mBadgeViews[index]. The public signature setDataCount(int, int) is unchanged, so the fragment's call compiles and behaves as before.

The bounds check is the one edge I have to get exactly right. Today an index outside 0 to 2 matches none of the branches and nothing happens, which covers negative values as well as 3 and higher. Indexing an array directly would throw ArrayIndexOutOfBoundsException instead. So the guard returns early when index is below 0 or at least mBadgeViews.length, which is 3. That keeps "any other index is ignored" literally true.

Two examples. Under the present lines, setDataCount(1, 150) takes the index == 1 branch, makes mBadgeView2 visible and sets its text to "99+". Under the new lines, 1 passes the guard, mBadgeViews[1] is the badge fetched from getBadgeView(1), the same view as before, and the helper makes it visible with "99+". A second call, setDataCount(3, 5), falls through all three branches today and changes nothing. With the new code 3 is not less than 3, so the guard returns and nothing changes either. setDataCount(0, 0) hides the first badge with GONE in both versions, and setDataCount(2, 42) shows "42" on the third badge in both.

Badge state before initViews also stays as it is. Today the badge fields would be null and setDataCount would fail on them. With the array, the slots are null until initViews fills them, so a too-early call would fail the same way. I do not add a null guard, because that would be a behaviour change outside the scope of this cleanup.

Nothing outside this class needs to change. The file header describes setDataCount as showing or hiding one badge by tab index, and that remains accurate. The javadoc on setDataCount keeps its parameter descriptions. The detailed badge rules move into the helper's comment, and the comment in setDataCount keeps the statement about which indices are accepted.

A test for this screen should pin down several things. The adapter receives three tabs in order with titles "未预约", "已预约", "已安装", tags "one", "two", "three", and orderState arguments 0, 1, 2 in distinct Bundles. All three badges end up with a 17 by 15 dp size and a 4 dp right margin. For each index 0 to 2, a count of 0 hides the badge with GONE, 42 shows "42", 99 shows "99", 100 shows "99+", and a positive count after a zero makes the badge visible again. Finally, indices -1 and 3 leave every badge untouched and do not throw.

@@ -34,12 +34,12 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
-    // 未预约
-    private TextView mBadgeView1;
-    // 已预约
-    private TextView mBadgeView2;
-    // 已安装
-    private TextView mBadgeView3;
+    // Tab titles and fragment tags, in tab position order.
+    private static final String[] TAB_TITLES = {"未预约", "已预约", "已安装"};
+    private static final String[] TAB_TAGS = {"one", "two", "three"};
+
+    // 角标, indexed by tab position: 0 未预约, 1 已预约, 2 已安装
+    private final TextView[] mBadgeViews = new TextView[TAB_TITLES.length];
 
     @Override
     protected int getContentView() {
@@ -48,42 +48,37 @@
 
     @Override
     protected void initViews() {
-        // With three pages, a limit of 3 keeps every tab's fragment alive while the user swipes,
-        // so the lists are not rebuilt on each page change.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of pages keeps every tab's fragment alive while the user
+        // swipes, so the lists are not rebuilt on each page change.
+        mViewPager.setOffscreenPageLimit(TAB_TITLES.length);
 
-        String[] titles = {"未预约", "已预约", "已安装"};
         ViewPageFragmentAdapter fragmentAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), mTabStrip, mViewPager);
         // Each tab gets its own Bundle. The single fragment class tells the three lists apart only
-        // by orderState: 0 for the first title, 1 for the second and 2 for the third.
-        Bundle args0 = new Bundle();
-        args0.putInt("orderState", 0);
-        Bundle args1 = new Bundle();
-        args1.putInt("orderState", 1);
-        Bundle args2 = new Bundle();
-        args2.putInt("orderState", 2);
-        // The order of these calls sets the tab positions 0, 1 and 2 that the badge lookups below
-        // use.
-        fragmentAdapter.addTab(titles[0], "one", ReserveOrderListFragment.class, args0);
-        fragmentAdapter.addTab(titles[1], "two", ReserveOrderListFragment.class, args1);
-        fragmentAdapter.addTab(titles[2], "three", ReserveOrderListFragment.class, args2);
+        // by orderState, which equals the tab position: 0 for the first title, 1 for the second
+        // and 2 for the third. Adding the tabs in array order sets the tab positions 0, 1 and 2
+        // that the badge lookups below use.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Bundle args = new Bundle();
+            args.putInt("orderState", i);
+            fragmentAdapter.addTab(TAB_TITLES[i], TAB_TAGS[i], ReserveOrderListFragment.class, args);
+        }
 
         // Each cast assumes the badge view is a TextView, because setDataCount writes its count as
         // text.
-        mBadgeView1 = (TextView) mTabStrip.getBadgeView(0);
-        mBadgeView2 = (TextView) mTabStrip.getBadgeView(1);
-        mBadgeView3 = (TextView) mTabStrip.getBadgeView(2);
+        for (int i = 0; i < mBadgeViews.length; i++) {
+            mBadgeViews[i] = (TextView) mTabStrip.getBadgeView(i);
+        }
 
         // One LayoutParams object, taken from the first badge and edited, is set on all three
         // badges. They therefore share a size of 17 by 15 dp and a 4 dp right margin. The cast
         // assumes the badges sit in a RelativeLayout.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBadgeView1.getLayoutParams();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBadgeViews[0].getLayoutParams();
         lp.rightMargin = DimenUtil.dpToPx(4);
         lp.width = DimenUtil.dpToPx(17);
         lp.height = DimenUtil.dpToPx(15);
-        mBadgeView1.setLayoutParams(lp);
-        mBadgeView2.setLayoutParams(lp);
-        mBadgeView3.setLayoutParams(lp);
+        for (TextView badgeView : mBadgeViews) {
+            badgeView.setLayoutParams(lp);
+        }
     }
 
     @OnClick({R.id.iv_search, R.id.iv_back})
@@ -108,48 +103,34 @@
      * @param result 总计角标值
      */
     public void setDataCount(int index, int result) {
-        // The index selects the tab (0, 1 or 2), and any other index is ignored. A result of 0 or
-        // less hides the badge. Counts above 99 are capped in
-        // the text: 150 shows "99+", while 42 shows "42".
-        if (index == 0) {
-            if (result > 0) {
-                // Visibility is set on every positive count, so a badge hidden by an earlier zero
-                // count shows again.
-                mBadgeView1.setVisibility(View.VISIBLE);
-                if (result > 99) {
-                    mBadgeView1.setText("99+");
-                } else {
-                    mBadgeView1.setText(String.valueOf(result));
-                }
+        // The index selects the tab (0, 1 or 2), and any other index is ignored and changes
+        // nothing.
+        if (index < 0 || index >= mBadgeViews.length) {
+            return;
+        }
+        showBadgeCount(mBadgeViews[index], result);
+    }
+
+    /**
+     * A result of 0 or less hides the badge. Counts above 99 are capped in the text: 150 shows
+     * "99+", while 42 shows "42".
+     *
+     * @param badgeView 角标
+     * @param result    总计角标值
+     */
+    private void showBadgeCount(TextView badgeView, int result) {
+        if (result > 0) {
+            // Visibility is set on every positive count, so a badge hidden by an earlier zero
+            // count shows again.
+            badgeView.setVisibility(View.VISIBLE);
+            if (result > 99) {
+                badgeView.setText("99+");
             } else {
-                // GONE rather than INVISIBLE, so the hidden badge takes no space in its tab.
-                mBadgeView1.setVisibility(View.GONE);
+                badgeView.setText(String.valueOf(result));
             }
-        } else if (index == 1) {
-            // The second tab's badge follows the same rules as the first.
-            if (result > 0) {
-                mBadgeView2.setVisibility(View.VISIBLE);
-                if (result > 99) {
-                    mBadgeView2.setText("99+");
-                } else {
-                    mBadgeView2.setText(String.valueOf(result));
-                }
-            } else {
-                mBadgeView2.setVisibility(View.GONE);
-            }
-        } else if (index == 2) {
-            // The third tab's badge follows the same rules. An index outside 0 to 2 falls past
-            // this branch and changes nothing.
-            if (result > 0) {
-                mBadgeView3.setVisibility(View.VISIBLE);
-                if (result > 99) {
-                    mBadgeView3.setText("99+");
-                } else {
-                    mBadgeView3.setText(String.valueOf(result));
-                }
-            } else {
-                mBadgeView3.setVisibility(View.GONE);
-            }
+        } else {
+            // GONE rather than INVISIBLE, so the hidden badge takes no space in its tab.
+            badgeView.setVisibility(View.GONE);
         }
     }
 }
